The attendance query screen only lets people change the day through the date picker. Checking several days in a row means opening the picker and spinning the wheels for each one. There is also no quick way back to today, and no way to drop a chosen department and see the unfiltered list again.

We want a quick filter, opened from the right-hand toolbar text, that goes one day back or forward, returns to today, or clears the department. Offer only choices that make sense for the current selection. The date picker should open on the day being viewed.

The selected day exists in three forms and nowhere as a plain date. The initial setup writes si_date into dataMap as a seconds timestamp, puts "startTime" on the shared intent for the tracking screen, and formats the date label. The picker callback repeats the same three writes for the picked date and then calls onRefresh. Nothing keeps the date itself, so no code can ask which day is on screen and move it by one. That is the first thing to settle, because stepping by a day has to start from somewhere.

The second gap is the department. The header comment describes a department returned from SelectDepartmentActivity as something that changes dataMap and reloads, and the comment in showSuccess names si_deid as the key involved. I see no description of a way back to no department. The first query probably goes out without si_deid, so removing the key and reloading should give the same unfiltered list that the screen opens with.

For the day I add a Calendar field, selectedDate, and one method, applyDate, that sets it along with the three existing forms. The alternative is to recover the day by parsing tvSelectDate or by reading si_date back out of dataMap. Parsing a label is fragile, and the type that getSecondTimestamp returns is not something I want this logic to depend on. A field written in the same place as the other three values cannot drift from them.

I keep applyDate free of any reload. The initial setup needs to set the date before type and PageSize go into dataMap, and only then send the first query. If applyDate called onRefresh itself, the opening query would leave too early and a second one would follow. So the setup calls applyDate alone, while the picker callback and the quick filter call it and then onRefresh(publicSrl), which is the order the picker callback already uses.

The quick filter needs a place to live without touching the layout. publicToolbarRight is a natural fit, since the header of this screen has a right-hand text view. I set its text, make it visible and attach a click listener in code during setup. I prefer that to extending the OnClick list on onViewClicked: the generated binding calls onViewClicked on its target, and that method can keep its signature and its two existing branches with no new wiring to regenerate.

A tap opens a platform AlertDialog with a short list. I build two parallel lists, names and actions, and add an entry only when it applies. Going back is offered while the selected day is after the earliest day the picker allows. Going forward and returning to today are offered only while the selected day is before today. Clearing the department is offered only while dataMap contains si_deid. The list can never be empty, because a day cannot be both the earliest and today when those are at least two years apart.

Take a day on which the screen opens on 10 March 2024. Under the present lines the label reads 2024年03月10日, and seeing the day before means opening the picker, turning the day wheel to 9 and confirming. Under the new lines the user taps the toolbar text and picks 前一天; the label becomes 2024年03月09日, si_date and "startTime" follow it, and the list reloads from page 1. Opening the filter again now also offers 后一天 and 回到今天.

The picker has to change as well. At present it is built on the first tap with setDate(endDate) and then reused, so it knows nothing of a day reached by another route. If the user steps back to 9 March and then taps the date for the first time, it would open on 10 March while the label says the 9th. I want it to open on the selected day, so I pass a copy of selectedDate to setDate. The copy keeps the picker from holding the same mutable Calendar that the stepping code uses.

I also build a fresh picker for each tap instead of updating the old one. The range end is fixed when the picker is built, so a screen left open past midnight keeps a picker that stops at the previous day, while the quick filter would already let the user step to the new one. Two controls disagreeing about what today is would be confusing. Rebuilding costs little on a deliberate tap. The one risk is a quick double tap stacking two pickers, so I return early if the current one is still showing.

Time of day matters more than it first seems. Suppose the screen opens at 15:00 on 11 March and is still open at 09:00 on 12 March. Stepping forward gives 15:00 on 12 March, which is the right day but later than now, and therefore outside a picker range that ends at 09:00. applyDate replaces any moment after now with now, so the selected date becomes 09:00 on 12 March. The day is the same, and the picker gets a date inside its range. A freshly built picker could also hand back such a moment, and it goes through the same method.

The lower bound needs the same care. The range starts on 1 January two years before the current year, but the Calendar behind it carries the current time of day. I move that calculation into getEarliestDate so that the picker and the quick filter share it, and compare days as well as moments. In 2024, a selected date late on 1 January 2022 is after a bound computed at 09:00, yet it is the same day, so going further back is not offered. Calendar.add takes care of month ends and leap days when stepping.

Clearing the department must also restore the label. The text it shows before any choice is either what the layout gives it or the name that showSuccess sets, and I do not know which arrives in practice. So I remember the label text during setup, and showSuccess replaces the remembered text whenever it sets a name. The visible label in showSuccess behaves exactly as it does now. Clearing then puts back the remembered text, removes si_deid and reloads, while the selected day stays where it is.

A few comments become false and have to follow: the one saying the picker is built once and reused, in both places it appears, the one in showSuccess about updating only the label, and the header's account of what triggers a reload. The request keys, the date format and the initial values stay as they are, so the presenter receives the same map for the same selection. The only difference a user sees without opening the filter is the new toolbar text and where the date picker starts.

A test should pin down the boundaries more than the dialog itself. On opening, the filter offers going back but neither going forward nor returning to today. After one step back, all three are there, and stepping forward again ends on today's label. On 1 January two years ago, going back is absent. With si_deid present, clearing it removes the key, restores the earlier label and sends page 1. Finally, opening the picker after a step should show the stepped day, and picking a date there should move the quick filter's starting point too.

@@ -4,10 +4,13 @@
  * then calls onRefresh. onRefresh resets to page 1, and onRefreshData passes dataMap to the
  * presenter's queryPunchingCardRecord, whose response comes back through showList. Choosing a date
  * in the picker, or a department returned from SelectDepartmentActivity, changes dataMap and
- * reloads from page 1. Scrolling to the list end calls onLoadMore for the next page.
+ * reloads from page 1. So does every entry of the quick filter behind the right toolbar text, which
+ * steps the day, returns to today or clears the department. Scrolling to the list end calls
+ * onLoadMore for the next page.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,9 +80,18 @@
     SmartRefreshLayout publicSrl;
 
     /**
-     * Built lazily on the first date tap and then reused.
+     * The picker of the latest date tap; every tap builds a new one that opens on selectedDate.
      */
     TimePickerView timePicker;
+    /**
+     * The day being queried. Only applyDate changes it, together with the request value, the
+     * "startTime" extra and the date label.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Department label to show while no department is chosen.
+     */
+    private CharSequence defaultDepartmentText;
     /**
      * Created in initData, shown by onRefreshData, and dismissed in showList once a response
      * arrives.
@@ -224,11 +236,15 @@
                 colorResId(R.color.public_default_color_divide_line).sizeResId(R.dimen.public_px_1)
                 .build());
 
-        // The defaults are today in three forms: si_date as a seconds timestamp, "startTime" for
-        // the tracking screen, and the date label.
-        dataMap.put("si_date", DateUtils.getSecondTimestamp(new Date()));
-        intent.putExtra("startTime", DateUtils.getTimesmorning1(new Date()));
-        tvSelectDate.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日"));
+        // The label is remembered before any department is chosen, so that clearing the department
+        // can bring it back.
+        defaultDepartmentText = tvSelectDepartment.getText().toString();
+        publicToolbarRight.setText("快捷筛选");
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        publicToolbarRight.setOnClickListener(v -> showQuickFilter());
+
+        // The default day is today.
+        applyDate(new Date());
 
         // These are fixed request values; onRefresh then sets page 1 and sends the first query.
         dataMap.put("type",32);
@@ -249,9 +265,11 @@
 
     @Override
     public void showSuccess(PropertyInfoBean infoBean) {
-        // Only the department label is updated here; si_deid in dataMap stays as it was.
+        // The department label and the text restored by clearDepartment are updated here; si_deid
+        // in dataMap stays as it was.
         if (infoBean.getNote() != null){
-            tvSelectDepartment.setText(infoBean.getNote().getDe_name());
+            defaultDepartmentText = infoBean.getNote().getDe_name();
+            tvSelectDepartment.setText(defaultDepartmentText);
         }
     }
 
@@ -277,31 +295,107 @@
             intent.putExtra("Id","SignIn");
             startActivityForResult(intent,100);
         } else if (id == R.id.ll_select_date) {
-            // The picker is created once on the first tap, so later taps reopen the same instance.
-            if (timePicker == null) initTimePicker();
+            // A new picker is built for every tap, so that it opens on the selected day and its
+            // range ends at the current time. A picker that is still open is left alone.
+            if (timePicker != null && timePicker.isShowing()) return;
+            initTimePicker();
             timePicker.show();
         }
     }
 
+    /**
+     * 快捷筛选
+     * Lists only the entries that change something for the current selection. Either the previous
+     * or the next day is always possible, so the list is never empty.
+     */
+    private void showQuickFilter() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        Calendar earliest = getEarliestDate();
+        Calendar today = Calendar.getInstance();
+        if (selectedDate.after(earliest) && !isSameDay(selectedDate, earliest)) {
+            names.add("前一天");
+            actions.add(() -> shiftDay(-1));
+        }
+        if (selectedDate.before(today) && !isSameDay(selectedDate, today)) {
+            names.add("后一天");
+            actions.add(() -> shiftDay(1));
+            names.add("回到今天");
+            actions.add(() -> {
+                applyDate(new Date());
+                onRefresh(publicSrl);
+            });
+        }
+        if (dataMap.containsKey("si_deid")) {
+            names.add("清除部门");
+            actions.add(this::clearDepartment);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("快捷筛选")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Moves the selected day by the given number of days and reloads from page 1.
+     */
+    private void shiftDay(int days) {
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        applyDate(target.getTime());
+        onRefresh(publicSrl);
+    }
+
+    /**
+     * Drops the department filter, restores its label and reloads from page 1.
+     */
+    private void clearDepartment() {
+        dataMap.remove("si_deid");
+        tvSelectDepartment.setText(defaultDepartmentText);
+        onRefresh(publicSrl);
+    }
+
+    /**
+     * Stores the selected day in all its forms: selectedDate, si_date as a seconds timestamp,
+     * "startTime" for the tracking screen, and the date label. The caller reloads the list.
+     */
+    private void applyDate(Date date) {
+        // Stepping keeps the time of day, which can be later than now on the current day. Such a
+        // moment becomes now, because the picker range ends there.
+        Date now = new Date();
+        Date day = date.after(now) ? now : date;
+        selectedDate.setTime(day);
+        dataMap.put("si_date", DateUtils.getSecondTimestamp(day));
+        intent.putExtra("startTime", DateUtils.getTimesmorning1(day));
+        tvSelectDate.setText(DateUtils.formatDate(day.getTime(), "yyyy年MM月dd日"));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Month 0 is January: in year Y, the earliest selectable date is 1 January of Y-2.
+     */
+    private Calendar getEarliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(earliest.get(Calendar.YEAR)-2, 0, 1);
+        return earliest;
+    }
+
     private void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        // Month 0 is January, so the range runs from 1 January two years before the current year
-        // up to now. In year Y, the earliest selectable date is 1 January of Y-2.
-        startDate.set(startDate.get(Calendar.YEAR)-2, 0, 1);
+        Calendar startDate = getEarliestDate();
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         timePicker = new TimePickerBuilder(this, (date, v) ->{
-            // A picked date updates the same three values that initData sets for today, then
-            // reloads from page 1.
-            dataMap.put("si_date", DateUtils.getSecondTimestamp(date));
-            intent.putExtra("startTime",DateUtils.getTimesmorning1(date));
-            tvSelectDate.setText(DateUtils.formatDate(date.getTime(), "yyyy年MM月dd日"));
+            applyDate(date);
             onRefresh(publicSrl);
         })
                 .setType(new boolean[] {true, true, true, false, false, false})
                 .setTitleText("日期选择")
                 .isCenterLabel(false)
-                .setDate(endDate)
+                .setDate((Calendar) selectedDate.clone())
                 .setRangDate(startDate, endDate)
                 .build();
     }
